The server suggestion fails when the sender is written with a display name, as in `Name <address>`, or when the address stands alone in angle brackets. The result is null even for a provider we know, so a user who adds a name gets no recommended server. The suggestion should follow the bracketed address of the first entry, even if the display name contains an at sign or, inside quotes, a comma, semicolon or space. Plain addresses and plain lists must give the same result as today.

`suggest` cuts its input at every comma, semicolon and space, takes the first non-blank piece and treats it as the address. That works for a bare address or a list of bare addresses. It goes wrong as soon as the text has the usual mail header form, because the first piece is then a word of the display name. With `Büro <post@example.org>` the first piece is `Büro`, `substringAfterLast('@', "")` yields an empty string, and the function returns null before it reaches the table. With `<post@example.org>` alone, the domain comes out as `example.org>`, with the closing bracket attached, and an exact-match lookup cannot find that.

This matters because both callers pass the sender as it is configured. The SMTP client adds the suggested host to the configured one when it builds its list of hosts, and the settings section asks for a suggestion when the host field is blank. Whether the sender field is checked for a bare address before that still has to be confirmed, but the function promises the domain of the first address, and a display name in front should not break that promise.

The smallest repair would be to take the first piece that contains an at sign and strip the brackets. I decide against it for two reasons. A display name can itself contain an at sign, and then the wrong domain would win. Also, a list whose first entry is only a word would suddenly be answered from its second entry, whereas today it gives null. So I split in two stages: `firstAddress` first isolates the first entry at commas and semicolons, then takes the bracketed address if there is one, and only then cuts at spaces.

Quoted names need care before the first split. In `"Verein, Büro" <post@example.org>` the comma belongs to the name, and today the first piece is `"Verein`, which gives null. I therefore reduce each quoted part to an empty pair of quotes, so the entry becomes `"" <post@example.org>` and the domain is `example.org`. Keeping the pair rather than deleting the text means that an entry consisting only of a quoted name still counts as the first entry and still gives null. The pattern also accepts backslash escapes, so an escaped quote does not end the name early.

For text without quotes or brackets, the two stages select the same piece as the single split, so bare addresses and lists keep their results. The bracket pattern requires both brackets and an at sign between them. A half-typed `post@example.org <` therefore still falls back to the plain address. One result does change deliberately: if a bare address is followed by a bracketed one in the same entry, separated only by a space, the bracketed one now counts, since the text before it reads as a display name.

Tests should pin down the named form, the quoted name with a comma, brackets without a name, and a name containing an at sign before a different bracketed domain, each with a domain from the table. They should also check that an empty string still gives null, that a first entry without an at sign still gives null when a valid address follows a comma, and that a bare address in front of a named second entry still decides the result.

@@ -10,6 +10,12 @@
     /** Port für STARTTLS (Verbindung erst im Klartext, dann Upgrade). */
     private const val STARTTLS = 587
 
+    /** Text in Anführungszeichen, etwa ein Anzeigename mit Komma darin. */
+    private val QUOTED = Regex("\"(?:[^\"\\\\]|\\\\.)*\"")
+
+    /** Adresse in spitzen Klammern, meist hinter einem Anzeigenamen. */
+    private val ANGLE_ADDRESS = Regex("<([^<>]*@[^<>]*)>")
+
     private fun addProvider(
         map: MutableMap<String, MailProvider>,
         smtpHost: String,
@@ -20,6 +26,23 @@
         for (domain in domains) {
             map[domain] = MailProvider(smtpHost, smtpPort)
         }
+    }
+
+    /** Reine Adresse des ersten Eintrags in [text], oder null, wenn
+     *  [text] keinen Eintrag enthält. Einträge sind durch Komma oder
+     *  Semikolon getrennt, reine Adressen auch durch Leerzeichen.
+     *  Die Form `Name <adresse>` liefert nur den Teil in Klammern. */
+    private fun firstAddress(text: String): String? {
+        // Separators inside a quoted display name must not end the entry.
+        val entry = QUOTED.replace(text, "\"\"")
+            .split(',', ';')
+            .firstOrNull { it.isNotBlank() }
+            ?: return null
+        // The bracketed address wins, even if the display name contains '@'.
+        val address = ANGLE_ADDRESS.find(entry)?.groupValues?.get(1) ?: entry
+        return address.split(' ')
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
     }
 
     // Empfehlungen alle auf SMTPS (Port 465), bis auf Outlook.com/
@@ -42,15 +65,14 @@
 
     /** Empfehlung aufgrund der Domain der ersten Adresse in [address]
      *  (der Teil hinter dem letzten `@`), oder null, wenn hier keiner
-     *  bekannt ist. */
+     *  bekannt ist. Ein Anzeigename vor einer Adresse in spitzen
+     *  Klammern wird übergangen. */
     fun suggest(address: String): MailProvider? {
-        val domain = address.split(',', ';', ' ')
-            .firstOrNull { it.isNotBlank() }
-            ?.trim()
+        val domain = firstAddress(address)
             ?.substringAfterLast('@', "")
             ?.lowercase()
             ?: return null
-        // A first token without '@' yields "", so no lookup happens.
+        // A first address without '@' yields "", so no lookup happens.
         if (domain.isEmpty()) return null
         // Only exact domains match, so a subdomain such as "mail.gmx.de" finds nothing.
         return table[domain]
